A node reports its configured, enabled and deployed states as one status mask, but the mask only goes out. Callers have to test it with their own bit arithmetic, and a status value that was read earlier cannot be applied to a node or used to create one without unpacking it by hand. Let callers ask a node whether it has given status flags, apply a status value to it, and create one from a status value. States a value leaves out stay as they are; contradictory or unknown flags are rejected without changing the node. Reported status values must not change.

The node already has a compact form for its three states. getStatus starts from DEFAULT_STATUS and picks one flag from each positive and negative pair, so the result always carries three bits. That is a complete description of the states, yet it is useful in one direction only: the class can write a mask and has nothing that reads one.

The cost lands on callers. The comment on getStatus tells them to test a state with a bitwise AND rather than equality, which leaves the arithmetic to each of them. The console portlet does exactly that with a bare literal, comparing getStatus() & 1 with 1. It works, but the meaning of the 1 lives in this class and is not spelled out at the call.

There is a subtler trap with more than one flag. Take a node that is configured, not enabled and deployed, whose status is 0x19. Someone who wants enabled and deployed together may write (status & 0x14) != 0. The AND gives 0x10, which is non-zero, so the test passes although the node is disabled. The right test compares the AND with the flags asked for, and that rule belongs next to the flags.

So I add hasStatus, which returns true only when every requested flag is in getStatus. For the node at 0x19, asking for CONFIGURED_STATUS gives true, asking for configured and deployed (0x11) gives true, and asking for enabled and deployed (0x14) gives false. An equality test against 0x01 on the same node is false today, which is the mistake the current comment warns about. An empty request is satisfied by any node; that is the natural reading of "all of these", and I say so in the comment rather than special-case it.

For the other direction I add setStatus. The main question is what to do when a mask says nothing about a pair. Treating a missing positive flag as false would be simple, but it would make the negative flags pointless and would silently undeploy a node when a caller only means to enable it. Since each state has two flags, silence can be told apart from "no", and I use that: a pair with neither bit set keeps its present value. Passing ENABLED_STATUS to the node at 0x19 then gives 0x15: still configured, still deployed, now enabled. DEFAULT_STATUS becomes a harmless no-op, so its comment, which calls it only the starting mask, has to say that too.

A mask with both bits of one pair, such as 0x03, has no sensible meaning. Letting one side win would hide a caller's mistake, so I throw IllegalArgumentException with the mask in hex. A bit outside the six flags gets the same treatment, because 0x40 most likely comes from some other set of constants. A private constant holding the OR of all six flags, 0x3f, makes that check a single comparison and sits directly beneath the flags, where whoever adds a seventh will see it.

The rejection must leave the node alone. If I called the setters while reading the pairs, a mask like 0x0d would mark the node configured and then fail on the enabled pair, leaving a half-applied state. I therefore resolve all three values into locals first and assign only once nothing can throw. A small static helper resolves one pair from the mask, its two flags and the current value, so the three pairs cannot drift apart in how they treat silence and contradiction.

I considered exposing the pairs as further public masks so that callers could do the work themselves. That widens the public surface and still leaves the comparison to every caller, which is the very thing that goes wrong. I also considered changing getStatus, but its values are already consumed with raw bit tests, so it stays exactly as it is and only the advice in its comment changes.

Creating a node from a status is the remaining piece. The explicit constructor takes the three states as separate booleans, so a caller holding a mask has to split it into three arguments in the right order. I add an overload with the same five strings followed by an int. It cannot be confused with the existing one, since the argument counts differ and a boolean never converts to an int. It delegates with all three states false and then applies the mask, so a new node given only DEPLOYED_STATUS reports 0x1a: unconfigured, disabled, deployed. A bad mask makes construction fail with the same exception.

Calling setStatus from a constructor means a subclass that overrides it would run before its own fields are ready. I accept that, because the alternative is a second copy of the validation, and a subclass of this node is probably rare. One thing still has to be checked: if nodes are serialised without a fixed version id, new public members change the computed one, so both ends would need the same build. That would hold for any addition of this sort.

The tests should pin the round trip first: for all eight combinations of the three states, a node created from another node's getStatus reports the same value. Next come the partial masks, with ENABLED_STATUS taking 0x19 to 0x15 and DEFAULT_STATUS leaving it at 0x19. For rejection, 0x0d and 0x40 must both throw, and getStatus afterwards must equal what it was before. For hasStatus, the 0x14 case against 0x19 matters most, because a careless non-zero test would pass it.

Existing callers need no change. The portlet's test against 1 keeps giving the same answer and can move to hasStatus whenever someone is working there. The opening comment of the file describes packing flags and the ways to build a node, so it needs to mention the reverse direction and the mask form as well.

@@ -1,7 +1,8 @@
 /*
  * Holds one runtime node's identity (node, cell, server, domain, version) and its configured,
- * enabled and deployed flags, and packs those flags into a bit-mask for callers. A node is built
- * either from explicit values or from a map of runtime attributes read by fixed keys, and setters
+ * enabled and deployed flags, packs those flags into a bit-mask for callers and takes such a mask
+ * back. A node is built either from explicit values, with the flags given one by one or as a
+ * mask, or from a map of runtime attributes read by fixed keys, and setters
  * can change any field afterwards. getConfigureDetails builds a request map from the JVM default
  * locale plus any domain info attached with setTAMDomainInfo.
  */
@@ -30,7 +31,8 @@
 
     /**
      * The flags are distinct powers of two so getStatus can OR them; each state has a positive and
-     * a negative flag, and DEFAULT_STATUS is only the empty starting mask.
+     * a negative flag. DEFAULT_STATUS is the empty mask: getStatus starts from it, and setStatus
+     * takes it as no change.
      */
     public final static int DEFAULT_STATUS = 0x00;
 
@@ -48,6 +50,13 @@
     public final static int DEPLOYED_STATUS = 0x010;
 
     public final static int UNDEPLOYED_STATUS = 0x020;
+
+    /**
+     * Every flag above ORed together (0x3f); setStatus rejects any bit outside it.
+     */
+    private final static int ALL_STATUS_FLAGS = CONFIGURED_STATUS | UNCONFIGURED_STATUS
+            | ENABLED_STATUS | DISABLED_STATUS
+            | DEPLOYED_STATUS | UNDEPLOYED_STATUS;
 
     private String nodeName = null;
 
@@ -102,7 +111,8 @@
     /**
      * Sets exactly one flag from each of the three pairs, so the result always has three bits set
      * and never equals DEFAULT_STATUS. Example: configured, not enabled, deployed gives 0x01 |
-     * 0x08 | 0x10 = 0x19 (25); test a state with a bitwise AND, not equality.
+     * 0x08 | 0x10 = 0x19 (25); test a state with hasStatus, not equality. The result can be handed
+     * to setStatus to give another node the same three states.
      */
     public int getStatus() {
         int a = RuntimeNode.DEFAULT_STATUS;
@@ -122,6 +132,51 @@
         return a;
     }
 
+    /**
+     * Tells whether this node has every one of the given status flags, not just some of them. An
+     * empty mask asks for nothing and is always satisfied.
+     *
+     * @param flags
+     *            One or more of the status flags, ORed together.
+     */
+    public boolean hasStatus(int flags) {
+        return (getStatus() & flags) == flags;
+    }
+
+    /**
+     * Applies a status mask. A state for which the mask has neither the positive nor the negative
+     * flag keeps its value, so ENABLED_STATUS alone only enables the node.
+     *
+     * @param flags
+     *            One or more of the status flags, ORed together.
+     * @throws IllegalArgumentException
+     *             if the mask has both flags of one state or an unknown flag; the node is then
+     *             left unchanged.
+     */
+    public void setStatus(int flags) {
+        if ((flags & ~ALL_STATUS_FLAGS) != 0)
+            throw new IllegalArgumentException("Unknown status flags: 0x" + Integer.toHexString(flags));
+
+        // Read all three states before setting any, so a rejected mask changes nothing.
+        boolean c = readState(flags, CONFIGURED_STATUS, UNCONFIGURED_STATUS, isConfigured());
+        boolean e = readState(flags, ENABLED_STATUS, DISABLED_STATUS, isEnabled());
+        boolean d = readState(flags, DEPLOYED_STATUS, UNDEPLOYED_STATUS, isDeployed());
+        setConfigured(c);
+        setEnabled(e);
+        setDeployed(d);
+    }
+
+    private static boolean readState(int flags, int positive, int negative, boolean current) {
+        boolean on = (flags & positive) != 0;
+        boolean off = (flags & negative) != 0;
+
+        if (on && off)
+            throw new IllegalArgumentException("Contradictory status flags: 0x" + Integer.toHexString(flags));
+        if (on || off)
+            return on;
+        return current;
+    }
+
     public RuntimeNode(String nodeName, String cellName, String serverName, String version, String domain, boolean configured, boolean enabled,
             boolean deployed) {
         super();
@@ -134,6 +189,15 @@
         this.configured = configured;
         this.enabled = enabled;
         this.deployed = deployed;
+    }
+
+    /**
+     * Takes the three states as a status mask, as getStatus returns it. A state the mask does not
+     * mention is false; a mask that setStatus rejects is rejected here too.
+     */
+    public RuntimeNode(String nodeName, String cellName, String serverName, String version, String domain, int status) {
+        this(nodeName, cellName, serverName, version, domain, false, false, false);
+        setStatus(status);
     }
 
     /**
